The previews for the card management details, the card header and the card services list are blank: each one opens the app theme and draws nothing inside it. A developer who changes this screen therefore has to reach it in the running app to see the result, and states such as a card being updated or a status that is missing are awkward to bring about. These previews should draw the real layouts with sample content, including the updating header, a header without a switch and a disabled service. What the app itself shows and does must stay exactly the same.

CardManagementDetailsPreview, CardManagementHeaderPreview and CardServicesListPreview all have the same body: WelnemexMobileTheme with an empty block. They compile and appear in the preview pane, but there is nothing in them to look at. That is arguably worse than having no preview, because the names suggest that these layouts are covered.

The cause is the shape of the composables they should call. CardManagementDetails reads from a whole view state: the header, the card's display for its support message, the service items and two retry flags. CardManagementHeader takes a CardDetailsHeader with a nested cardDisplay. CardServicesList takes RenderableCardServiceItem values that carry drawable and string resource ids and a CardServiceItemType. To draw a name and a switch, a preview first has to assemble presentation models.

I could build those models inside the previews. It would work, but each preview would then depend on every constructor argument of types that probably change for reasons unrelated to layout. A new field on the view state would break sample code that does not care about it. The layouts themselves need only a few strings, booleans and callbacks, plus a card state and a painter for each row icon, so I prefer to make that the boundary.

The plan is to keep the three existing entry points with their present signatures and let each one translate its model into plain values for a private composable that holds the layout. CardManagementDetailsContent, CardManagementHeaderContent and CardServicesListContent become those layouts. Because the entry points call them, the previews and the app share the same drawing code. A separate mock layout written only for previews would drift away from the screen sooner or later.

For the details column, the header and the services list become composable slots, while the support message and the two retry flags are ordinary parameters. With slots I do not have to push every header value through the column just to hand it on. The order inside the column stays header, support message, retry message, services, error dialog. The null check on cardDetailsHeader moves into the header slot, so a missing header still emits nothing and leaves no gap.

The header has ten inputs, which is a long parameter list, but all of them are plain and most are independent of each other. I considered a small holder class and decided against it, since it would largely repeat CardDetailsHeader under another name. CardState stays as a parameter type, because the colour mapping is part of what a preview should show, and its constants are simple to name in sample code.

The switch condition deserves care. Today it appears when item.cardDisplay?.shouldDisplayToggle == true and item.isUpdating is false, and the checked value comes from the smart-cast cardDisplay. The smart cast is lost once the values are passed separately, so I compute showSwitch and isSwitchChecked with a null-safe read compared to true. When cardDisplay is null both are false, and the false checked value never reaches a switch because showSwitch is false as well.

Take a header whose cardDisplay has shouldDisplayToggle true and isCardToggleActive true, with isUpdating true. The present condition fails on isUpdating.not(), and the else-if branch draws the progress ring. Under the new code showSwitch is true, isSwitchChecked is true and isUpdating is true, so the first branch fails in the same way and the ring is drawn. With isUpdating false, both versions draw a checked switch.

The services list needs a row description that does not mention CardServiceItemType, since a preview has no real service to choose. A small private class, CardServicesRowState, holds the painter, the label, the enabled flag, the description resource and a click callback. CardServicesList resolves the resources while mapping its items and binds item.type into each callback, so the caller's onRowClick still receives the type of the tapped row. CardServicesRow then only needs an onClick.

The divider rule must not change in the move. It compares index with items.lastIndex today and will compare with rows.lastIndex. The mapping produces exactly one row per item in the same order, so for three items both give a last index of 2, which means dividers on rows 0 and 1 and none on row 2. For an empty list the loop body does not run in either version, and only the title part remains.

The row icon is a Painter, and a preview should not have to borrow a drawable that belongs to some particular service. A ColorPainter is enough: the existing icon tint colours it, so a sample row shows a solid square where the icon would sit. That is still useful for checking alignment and the difference between enabled and disabled rows. It needs two imports, Color and ColorPainter, from the Compose graphics packages that the file already uses.

For the samples I want states that are hard to reach by hand. The details preview turns on the support message and the retry message together with a warning header, so the whole column is filled. The header gets three previews: a primary card with its switch, a card being updated, and one with neither a switch nor a status, which exercises the fallback to the unknown string. The services preview includes one disabled row. I leave showRetryErrorDialog off, because a dialog would cover the column that the preview is meant to show.

The samples repeat many header values, so one private helper supplies the defaults and each preview names only what differs. The sample texts are literals in private preview code, not string resources, because users never see them. Some existing comments also have to follow the change: the ones that refer to item.cardNumberContentDescription, item.number, shouldDisplayToggle and onRowClick would otherwise name things that the surrounding function no longer has. The overview at the top should explain the Content suffix too.

A test should pin the translation and not the previews. With a header that is updating and allows a toggle, no switch should be present; with the same header not updating, flipping the switch should call onSwitchChanged. With three service items of different types, tapping the second should pass the second item's type to onRowClick, and tapping a disabled one should pass nothing. A null cardDetailsHeader should still show the services title. These cases cover the wiring of the switch, the row clicks and the missing header, but not that of the texts or the retry and dismiss callbacks.

@@ -4,7 +4,9 @@
  * with the card header, an optional support message, a retry prompt, the card services list and an
  * error dialog. User actions go back to the view model only through method references passed down
  * as lambdas, so these composables decide what to show but never change the state themselves. The
- * only state remembered here is the scroll position of the details column.
+ * only state remembered here is the scroll position of the details column. The private composables
+ * with a Content suffix take plain values instead of presentation models, so the previews at the
+ * bottom draw the same layouts as the app with sample data.
  */
 package com.welnemex.android.paymentcard.view
 
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,6 +125,39 @@
     onRetryClicked: () -> Unit,
     onDismissErrorDialog: () -> Unit,
 ) {
+    CardManagementDetailsContent(
+        supportMessage = state.card?.display?.supportMessage,
+        showRetryMessage = state.showRetryButton,
+        showRetryErrorDialog = state.showRetryErrorDialog,
+        onRetryClicked = onRetryClicked,
+        onDismissErrorDialog = onDismissErrorDialog,
+        header = {
+            state.cardDetailsHeader?.let {
+                // A null header skips the whole top row, including the switch, so onSwitchChanged
+                // can't fire until the view model supplies a header.
+                CardManagementHeader(item = it, onSwitchChanged = onSwitchChanged)
+            }
+        },
+        services = {
+            CardServicesList(items = state.renderableCardServiceItems, onRowClick = onRowClicked)
+        },
+    )
+}
+
+/**
+ * Lays out the scrolling details column. The header and the services list are slots, so this
+ * layout does not depend on the models they are drawn from.
+ */
+@Composable
+private fun CardManagementDetailsContent(
+    supportMessage: String?,
+    showRetryMessage: Boolean,
+    showRetryErrorDialog: Boolean,
+    onRetryClicked: () -> Unit,
+    onDismissErrorDialog: () -> Unit,
+    header: @Composable () -> Unit,
+    services: @Composable () -> Unit,
+) {
     // The background comes before verticalScroll in the chain, so it stays fixed behind the
     // content while the rows scroll over it.
     Column(
@@ -135,20 +172,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Card Details Header
-        state.cardDetailsHeader?.let {
-            // A null header skips the whole top row, including the switch, so onSwitchChanged
-            // can't fire until the view model supplies a header.
-            CardManagementHeader(item = it, onSwitchChanged = onSwitchChanged)
-        }
+        header()
 
         // Support Card Message
-        val supportMessage = state.card?.display?.supportMessage
         // Called even when the card or its display is missing; the helper emits nothing for a null
         // message, so no gap is left.
         CardManagementSupportMessage(supportMessage)
 
         // Retry Message
-        if (state.showRetryButton) {
+        if (showRetryMessage) {
             // The retry prompt is plain text made clickable and calls the same retry callback as
             // the error dialog's positive button.
             CardManagementRetryMessage(
@@ -157,10 +189,10 @@
         }
 
         // Card Services List
-        CardServicesList(items = state.renderableCardServiceItems, onRowClick = onRowClicked)
+        services()
 
         // Error State
-        if (state.showRetryErrorDialog) {
+        if (showRetryErrorDialog) {
             // The dialog is composed on every recomposition while the flag is true, so it only
             // goes away once the view model clears showRetryErrorDialog, for example inside
             // onDismissErrorDialog or onRetryClicked.
@@ -225,6 +257,37 @@
 @Composable
 internal fun CardManagementHeader(
     item: CardDetailsHeader,
+    onSwitchChanged: (Boolean) -> Unit,
+) {
+    CardManagementHeaderContent(
+        name = item.name,
+        number = item.number,
+        numberContentDescription = item.cardNumberContentDescription,
+        isPrimary = item.isPrimary,
+        status = item.status,
+        cardState = item.cardState,
+        // Without a card display there is no toggle to show, so both values fall back to false.
+        showSwitch = item.cardDisplay?.shouldDisplayToggle == true,
+        isSwitchChecked = item.cardDisplay?.isCardToggleActive == true,
+        isUpdating = item.isUpdating,
+        onSwitchChanged = onSwitchChanged,
+    )
+}
+
+/**
+ * Draws the header row from plain values.
+ */
+@Composable
+private fun CardManagementHeaderContent(
+    name: String,
+    number: String,
+    numberContentDescription: String,
+    isPrimary: Boolean,
+    status: String?,
+    cardState: CardState?,
+    showSwitch: Boolean,
+    isSwitchChecked: Boolean,
+    isUpdating: Boolean,
     onSwitchChanged: (Boolean) -> Unit,
 ) {
     // Merging descendants makes accessibility services treat the name, badge, number, status and
@@ -246,7 +309,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = item.name,
+                    text = name,
                     modifier = Modifier.padding(end = 6.dp),
                     color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
                     fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
@@ -254,7 +317,7 @@
                 )
                 // The badge is drawn only for the primary card; the background is applied before
                 // the padding, so the rounded pill includes the 5dp by 2dp inset around the label.
-                if (item.isPrimary) {
+                if (isPrimary) {
                     Text(
                         text = stringResource(id = R.string.primary),
                         modifier = Modifier
@@ -272,12 +335,11 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The semantics content description replaces the visible number for screen
-                // readers, so the spoken text is item.cardNumberContentDescription rather than
-                // item.number.
+                // readers, so the spoken text is numberContentDescription rather than number.
                 Text(
-                    text = item.number,
+                    text = number,
                     modifier = Modifier.semantics {
-                        contentDescription = item.cardNumberContentDescription
+                        contentDescription = numberContentDescription
                     },
                     color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
                     fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
@@ -291,7 +353,7 @@
                 // an enum constant will not compile until it is mapped here. Only NORMAL and
                 // WARNING get their own colors; null, INFO and NOT_RECOGNIZED_BY_CLIENT all use
                 // the secondary text color.
-                val statusColor = when(item.cardState) {
+                val statusColor = when(cardState) {
                     null -> WelnemexMobileTheme.colors.bodyTextSecondaryColor
                     CardState.NORMAL -> WelnemexMobileTheme.colors.bodyTextCompletedColor
                     CardState.WARNING -> WelnemexMobileTheme.colors.bodyTextAlertColor
@@ -301,7 +363,7 @@
                 // A null status falls back to the localized unknown string, while its color still
                 // follows the card state mapped above.
                 Text(
-                    text = item.status ?: stringResource(id = R.string.unknown),
+                    text = status ?: stringResource(id = R.string.unknown),
                     modifier = Modifier.padding(start = 4.dp),
                     color = statusColor,
                     fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
@@ -309,15 +371,15 @@
             }
         }
         // The switch appears only when the display allows a toggle and no update is running.
-        // During an update the spinner replaces it whatever shouldDisplayToggle says, and when
+        // During an update the spinner replaces it whatever showSwitch says, and when
         // neither holds nothing is drawn, so the text column takes the full width.
-        if (item.cardDisplay?.shouldDisplayToggle == true && item.isUpdating.not()) {
+        if (showSwitch && isUpdating.not()) {
             WelnemexSwitch(
-                checked = item.cardDisplay.isCardToggleActive,
+                checked = isSwitchChecked,
                 onCheckedChange = onSwitchChanged,
                 modifier = Modifier.padding(end = 12.dp),
             )
-        } else if (item.isUpdating) {
+        } else if (isUpdating) {
             // The size is set before the padding, so a 48dp box keeps 12dp on each side and the
             // ring is drawn at 48 − 2×12 = 24dp.
             CircularProgressIndicator(
@@ -353,6 +415,36 @@
     items: List<RenderableCardServiceItem>,
     onRowClick: (type: CardServiceItemType) -> Unit,
 ) {
+    CardServicesListContent(
+        rows = items.map { item ->
+            // The item type is bound into the callback here, so the row layout never needs it.
+            CardServicesRowState(
+                icon = painterResource(item.icon),
+                text = stringResource(item.text),
+                isEnabled = item.enabled,
+                contentDescription = item.contentDescription,
+                onClick = { onRowClick(item.type) },
+            )
+        },
+    )
+}
+
+/**
+ * What one services row draws, with its icon and label already resolved.
+ */
+private class CardServicesRowState(
+    val icon: Painter,
+    val text: String,
+    val isEnabled: Boolean,
+    @StringRes val contentDescription: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws the services title followed by one row per entry, in the given order.
+ */
+@Composable
+private fun CardServicesListContent(rows: List<CardServicesRowState>) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
@@ -361,15 +453,14 @@
         // A row gets a divider unless it is the last one: with three items lastIndex is 2, so rows
         // 0 and 1 get dividers and row 2 does not. An empty list still shows the title and its
         // divider.
-        items.forEachIndexed { index, item ->
+        rows.forEachIndexed { index, row ->
             CardServicesRow(
-                icon = painterResource(item.icon),
-                text = stringResource(item.text),
-                showDivider = index != items.lastIndex,
-                isEnabled = item.enabled,
-                type = item.type,
-                contentDescription = item.contentDescription,
-                onRowClick = onRowClick,
+                icon = row.icon,
+                text = row.text,
+                showDivider = index != rows.lastIndex,
+                isEnabled = row.isEnabled,
+                contentDescription = row.contentDescription,
+                onClick = row.onClick,
             )
         }
     }
@@ -381,18 +472,17 @@
     text: String,
     showDivider: Boolean,
     isEnabled: Boolean,
-    type: CardServiceItemType,
     @StringRes contentDescription: Int,
-    onRowClick: (type: CardServiceItemType) -> Unit,
+    onClick: () -> Unit,
 ) {
     // rippleClickable comes before the padding, so the ripple spans the full row width, including
-    // the 20dp start inset. When isEnabled is false, taps do not reach onRowClick.
+    // the 20dp start inset. When isEnabled is false, taps do not reach onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .rippleClickable(
                 enabled = isEnabled,
-                onClick = { onRowClick(type) },
+                onClick = { onClick() },
             )
             .padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -438,16 +528,67 @@
 @Preview(showBackground = true)
 private fun CardManagementDetailsPreview() {
     WelnemexMobileTheme {
-
-    }
-}
-
+        // The error dialog stays off because it would cover the column shown here.
+        CardManagementDetailsContent(
+            supportMessage = "Call support to unlock this card",
+            showRetryMessage = true,
+            showRetryErrorDialog = false,
+            onRetryClicked = {},
+            onDismissErrorDialog = {},
+            header = {
+                SampleCardManagementHeader(status = "Locked", cardState = CardState.WARNING)
+            },
+            services = { CardServicesListContent(rows = sampleCardServicesRows()) },
+        )
+    }
+}
+
+/**
+ * Draws the header with sample values, so each preview names only what makes its state different.
+ */
+@Composable
+private fun SampleCardManagementHeader(
+    isPrimary: Boolean = false,
+    status: String? = "Active",
+    cardState: CardState? = CardState.NORMAL,
+    showSwitch: Boolean = true,
+    isUpdating: Boolean = false,
+) {
+    CardManagementHeaderContent(
+        name = "Debit card",
+        number = "...1234",
+        numberContentDescription = "Card ending in 1 2 3 4",
+        isPrimary = isPrimary,
+        status = status,
+        cardState = cardState,
+        showSwitch = showSwitch,
+        isSwitchChecked = cardState == CardState.NORMAL,
+        isUpdating = isUpdating,
+        onSwitchChanged = {},
+    )
+}
 
 @Composable
 @Preview(showBackground = true)
 private fun CardManagementHeaderPreview() {
     WelnemexMobileTheme {
-
+        SampleCardManagementHeader(isPrimary = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CardManagementHeaderUpdatingPreview() {
+    WelnemexMobileTheme {
+        SampleCardManagementHeader(isUpdating = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CardManagementHeaderWithoutSwitchPreview() {
+    WelnemexMobileTheme {
+        SampleCardManagementHeader(status = null, cardState = null, showSwitch = false)
     }
 }
 
@@ -466,6 +607,21 @@
 @Preview(showBackground = true)
 private fun CardServicesListPreview() {
     WelnemexMobileTheme {
-
-    }
-}
+        CardServicesListContent(rows = sampleCardServicesRows())
+    }
+}
+
+private fun sampleCardServicesRows(): List<CardServicesRowState> = listOf(
+    sampleCardServicesRow(text = "Alerts and protections"),
+    sampleCardServicesRow(text = "Replace card"),
+    sampleCardServicesRow(text = "Travel notice", isEnabled = false),
+)
+
+// The row tints its icon, so a plain color shows up as a square in the enabled or disabled color.
+private fun sampleCardServicesRow(text: String, isEnabled: Boolean = true) = CardServicesRowState(
+    icon = ColorPainter(Color.Black),
+    text = text,
+    isEnabled = isEnabled,
+    contentDescription = R.string.card_services,
+    onClick = {},
+)
